The doctor list row on the message home page holds raw doctor and patient fields, and nothing more. Every screen that shows a row has to repeat the same blank checks and build the "section plus hospital" work line itself. When the section is empty, the row shows nothing, even if a department name is present.

The row should offer display-ready text: a doctor name, level, hospital, patient name and work line that are empty strings rather than null, with the department standing in for a missing section. It should also say whether each head photo is present. The stored values and their getters must stay as they are.

Today this class is a bare holder. Every field is private and has a matching getter and setter, and nothing else. The header comment says so directly: only getters and setters, with no conversion or validation. The comment over sectName and deptName adds that the two are kept separately and are never combined or substituted. So any code that wants to show a row must decide for itself what a null or blank value means and how to join the doctor's section and hospital into one line.

The callers show the cost of that. The list view holder checks each of docName, mediLevelName, sectName and hosName with a blank test before setting the text. It then builds the work line by hand: the section plus two spaces when the section is not blank, then the hospital when it is not blank. Another utility writes getSectName() under a department key. The same field-by-field blank logic is therefore spread across screens, and nothing keeps those screens consistent. The hand-built work line also has an awkward edge: when only the section is filled, it ends in two trailing spaces. And when the section is blank but deptName holds a value, the row shows no department at all, even though the data is sitting in the object.

The fix that fits this class's job is to let the row describe itself for display. I want one small helper per displayed text field: doctor name, medical level, hospital and patient name. Each returns the stored text, or an empty string when that text is null or only whitespace. On top of those, I want a department label that prefers sectName and falls back to deptName, and a work line built from that label and the hospital. Finally, two yes/no checks say whether docHeadPhoto and patHeadPhoto are present, so an image slot can tell a real photo from an empty one.

I keep every existing getter and setter untouched. getSectName() still returns the raw section, so the utility that writes it under the department key behaves as before, and the view holder keeps compiling and showing exactly what it shows today. The fallback from section to department lives only in the new department label. It is a new reading, not a substitution in stored data.

The naming of the new methods matters more than it looks. This object is almost certainly filled from a server response by a bean-style JSON mapper, and it may be written back out the same way. If I called the helpers getDocDisplayName or isDocHeadPhotoPresent, such a mapper would probably treat them as properties and start emitting extra keys. It might also expect matching setters. To keep the wire shape the same, the helpers use plain names without a get or is prefix: docDisplayName, mediLevelDisplayName, hosDisplayName, departmentDisplayName, workDescription, patDisplayName, hasDocHeadPhoto and hasPatHeadPhoto. The two private static helpers, isBlank and textOrEmpty, are static, so bean introspection ignores them anyway.

For the blank test I write my own tiny private isBlank: null, or empty after trim. The view holder's test comes from a helper library that this class does not import. I would rather not pull a UI-side utility into a response model, and trimming before the length check covers the whitespace case the list cares about. The helpers return the original text, not a trimmed copy, when it is not blank. That matches what the view holder shows today, where non-blank values go to the screen unchanged.

The separator between department and hospital is the same two spaces the view holder uses. I make it a private static final constant named WORK_SEPARATOR, so the spacing is named once and not buried in a concatenation. Being static, it does not become part of the object's state.

workDescription is where the behaviour differs from the hand-built line, on purpose. It joins only the parts that are present. With both department and hospital, it gives "department  hospital". With only one, it gives that one with no trailing separator. With neither, it gives an empty string.

Take sectName "Cardiology", deptName "Internal Medicine" and hosName "City Hospital". The view holder today shows "Cardiology  City Hospital", and workDescription gives exactly the same.

Now take sectName null, deptName "Internal Medicine" and hosName "   ". Today the view holder's work line is empty, assuming its blank test also treats whitespace as blank, which is probably the case. workDescription gives "Internal Medicine". The trailing-space edge shows up with sectName "Cardiology" and hosName null: today the line is "Cardiology " with two trailing spaces, while workDescription gives "Cardiology".

departmentDisplayName itself is simple. It returns sectName when that is not blank, and otherwise textOrEmpty(deptName). When both are blank, it gives an empty string, never null. The two photo checks return true only for a non-blank URL, so a URL of "" or " " counts as no photo.

The comments need mending, because two of them become false. The file header must no longer claim there are only getters and setters. It should say the class also offers display helpers that turn blank text into an empty string and build the work line, without validating anything or altering stored fields. The sectName/deptName comment must stop saying the two are never combined. It should say the getters return them unchanged and only the display helpers read them together, preferring the section. The patSex and isDeleted comments stay true: I do not map sex codes or interpret the deleted flag. Their meanings are not defined anywhere in this class, and guessing them would be worse than leaving them to callers.

There are a few edge cases. A fresh object with every field null gives an empty string from every text helper and false from both photo checks, so no helper ever throws or returns null. A sectName of only spaces counts as missing, so the department is used. A hospital name with leading spaces but real content is returned as is.

Switching the view holder and the utility over to the new helpers is a separate step. It would change the visible work line in the fallback and trailing-space cases, so it should be done deliberately, not as a side effect here.

A test should pin down the following. workDescription gives "Cardiology  City Hospital" for the full case. It gives "Internal Medicine" when the section is null and the hospital is blank, and "Cardiology" when the hospital is null. It gives "" when everything is null. departmentDisplayName prefers a non-blank section over the department. Each display name helper returns "" for null and for "   ", and the original string otherwise. The photo checks return false for null and blank and true for a real URL. One last check should confirm that getSectName and getDeptName still return the raw stored values, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the doctor list on the message home page. It pairs a doctor
  * (id, name, level, hospital, section, department, photo) with a patient (id, name, photo, phone,
- * sex) under a relationId. The class has only getters and setters, with no conversion or
- * validation.
+ * sex) under a relationId. Besides plain getters and setters, it offers a few display helpers that
+ * turn blank text into an empty string and build the doctor's work line for the list row. The
+ * helpers do no validation and never alter the stored fields, whose getters return them unchanged.
  */
 package com.wellebex.netbus.a1.response.message;
 
@@ -10,6 +11,11 @@
  * 消息首页我的医生列表，列表中每一项
  */
 public class MessageMyDocRes {
+    /**
+     * Text placed between the department and the hospital in the work line of a list row.
+     */
+    private static final String WORK_SEPARATOR = "  ";
+
     /**
      * Ids are boxed Longs, so an unset id stays null rather than 0; callers that unbox into a
      * primitive must check for null first, or they will get a NullPointerException.
@@ -22,7 +28,9 @@
     private String hosName;
     private String docHeadPhoto;
     /**
-     * sectName and deptName are kept separately and never combined or substituted here.
+     * sectName and deptName are kept separately and their getters return them unchanged. Only the
+     * display helpers below read them together: the section is preferred and the department is used
+     * when the section is blank.
      */
     private String sectName;
     private String deptName;
@@ -65,6 +73,13 @@
         this.docName = docName;
     }
 
+    /**
+     * Doctor name ready for display: the stored name, or "" when it is null or blank.
+     */
+    public String docDisplayName() {
+        return textOrEmpty(docName);
+    }
+
     public String getMediLevelName() {
         return mediLevelName;
     }
@@ -73,6 +88,13 @@
         this.mediLevelName = mediLevelName;
     }
 
+    /**
+     * Medical level ready for display: the stored level, or "" when it is null or blank.
+     */
+    public String mediLevelDisplayName() {
+        return textOrEmpty(mediLevelName);
+    }
+
     public Long getHosId() {
         return hosId;
     }
@@ -89,6 +111,13 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Hospital name ready for display: the stored name, or "" when it is null or blank.
+     */
+    public String hosDisplayName() {
+        return textOrEmpty(hosName);
+    }
+
     public String getDocHeadPhoto() {
         return docHeadPhoto;
     }
@@ -97,6 +126,13 @@
         this.docHeadPhoto = docHeadPhoto;
     }
 
+    /**
+     * Whether a doctor head photo address is present, that is neither null nor blank.
+     */
+    public boolean hasDocHeadPhoto() {
+        return !isBlank(docHeadPhoto);
+    }
+
     public String getSectName() {
         return sectName;
     }
@@ -113,6 +149,33 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Department label for display: sectName when it is not blank, otherwise deptName, otherwise "".
+     */
+    public String departmentDisplayName() {
+        if (!isBlank(sectName)) {
+            return sectName;
+        }
+        return textOrEmpty(deptName);
+    }
+
+    /**
+     * Work line of the list row: the department label and the hospital name joined by two spaces.
+     * Missing parts are left out together with the separator, so the result has no leading or
+     * trailing separator and is "" when both parts are blank.
+     */
+    public String workDescription() {
+        String department = departmentDisplayName();
+        String hospital = textOrEmpty(hosName);
+        if (department.length() == 0) {
+            return hospital;
+        }
+        if (hospital.length() == 0) {
+            return department;
+        }
+        return department + WORK_SEPARATOR + hospital;
+    }
+
     public Long getUsId() {
         return usId;
     }
@@ -137,6 +200,13 @@
         this.patName = patName;
     }
 
+    /**
+     * Patient name ready for display: the stored name, or "" when it is null or blank.
+     */
+    public String patDisplayName() {
+        return textOrEmpty(patName);
+    }
+
     public String getPatHeadPhoto() {
         return patHeadPhoto;
     }
@@ -145,6 +215,13 @@
         this.patHeadPhoto = patHeadPhoto;
     }
 
+    /**
+     * Whether a patient head photo address is present, that is neither null nor blank.
+     */
+    public boolean hasPatHeadPhoto() {
+        return !isBlank(patHeadPhoto);
+    }
+
     public String getPatPhoneNo() {
         return patPhoneNo;
     }
@@ -168,4 +245,18 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text itself when it is not blank, otherwise "". Non-blank text is returned untrimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
